When a text changes and the shorter version is not contained in the longer one, the whole line crossfades, even if almost everything is the same. Going from "12:04" to "12:05" makes the unchanged "12:0" dim and scale along with the last digit, which looks like a flicker on counters and timers. Characters the two texts have in common at their start and end should stay solid, sliding if their position changes, while only the differing middle crossfades, without the scale. Texts with nothing in common there, wrapped texts and right-to-left texts should keep today's full crossfade.

The animation knows two situations today. If the shorter text occurs inside the longer one, the shared characters stay opaque and slide while the extra ones fade. In every other case mainLayout gets the whole new text, secondaryLayout gets the whole old text, sharedLayout is null and scaleDown is true, so the complete line fades out while its replacement fades in with a slight scale.

That second case is too coarse. Containment is a strict test: one changed digit in the middle or at the end is enough to fail it, even when the rest of the line is identical. For a clock, a counter or a price that is a very common kind of change, and it is the one where a full crossfade looks worst, because the eye expects the unchanged digits to hold still.

Take "12:04" becoming "12:05". Neither string contains the other, so the present lines build one layout of "12:05" and one of "12:04" and fade them against each other. At progress 0.5 both are drawn at half the paint's alpha, so the common "12:0" is two half-transparent copies on top of each other, which adds up to roughly three quarters opacity instead of full. It is also drawn with the scale, so the digits move slightly as well.

What I want is for that case to look for a common start and a common end before giving up. With "12:04" and "12:05" the common start is 4 characters and the common end is 0. sharedLayout then holds the new text with only "12:0" showing, mainLayout shows only "5" and secondaryLayout only "4". The first four characters stay at the paint's own alpha for the whole animation, and only the last digit crossfades.

The common end needs its own layer, because it can move while the start stays put. "1000" becoming "1,000" shows this. The shorter string is not a substring of the longer one, so today everything crossfades. With the new lines the start count is 1, the end count is 3, and the end begins at offset 1 in the old text and offset 2 in the new. sharedEndShiftX is the difference of those two horizontal positions, which is minus the width of the comma, so "000" starts where it was and slides right to its new place as progress runs to 1. Only the comma fades in; the old middle is empty and draws nothing visible.

I considered a general character diff that finds every common run. It would keep more glyphs still, but each run would need its own layer and offset, and unrelated words would get letters flying around. A common start and end covers the numeric changes that matter and adds just one more layout and one more offset to the state. I also considered folding the containment case into the same mechanism, but a shared part in the middle of the longer text is neither a start nor an end, so that branch keeps its job. It only has to clear sharedEndLayout, otherwise an end layer left from an earlier change would be drawn on top of it.

The scale has to go when part of the line is shared. It probably applies to a whole layer rather than to the visible glyphs, so a middle part far from the left edge would drift sideways and run into the solid characters beside it. The containment branch already sets scaleDown to false, so leaving the scale off here matches it. Where nothing is shared, scaleDown stays true and the two full layouts stay as they are.

Hiding characters works the way the containment branch does it, with InvisibleTextSpan over a copy of the text. That branch reads a horizontal position from a layout with hidden characters in front and takes it as the width of those characters, so the span most likely keeps the width of what it hides. I rely on the same property to keep the middle and the end in their normal places. I measure the end's shift from the two plain layouts, which exist at that point anyway, before they are replaced by the ones with hidden ends.

Horizontal offsets only describe the movement if everything is on one line. Every layout is 400 dp wide, so a long text can wrap, and a line break in the text has the same effect. A common end may then sit on a different line in the old and new text, and a sideways slide would be wrong. If either plain layout has a line count other than 1, I leave the full crossfade in place.

Right-to-left text is the other case where a count of leading or trailing characters says little about where they are drawn. In mixed text the common start can even change place when the middle changes. Bidi.requiresBidi from the standard library answers whether a text displays purely left to right, and if either text needs bidirectional handling the full crossfade stays. This is conservative, since purely right-to-left text could perhaps be made to work, but a calm crossfade is better than characters jumping.

Comparing by char can cut a surrogate pair in half. Two different emoji often have the same high surrogate, and a plain count would call that half a common start of 1, leaving broken glyphs in both layers. So the start steps back by one when it would finish on a high surrogate, and the end steps back by one when it would begin with a low surrogate. For a single emoji replaced by such another one both counts are then 0 and the full crossfade runs. The end is also counted only up to the shorter length minus the start, so the two can never overlap: "aab" to "aaab" is containment already, but "1000" to "1,000" would be at risk without such a limit if the digits repeated further.

Styling deserves a thought. The present crossfade passes the texts with whatever spans they carry, so the copies I make keep those spans as well. Only the characters are compared, which means a common part whose colour differs between old and new takes the new colour at once instead of blending. I find that acceptable, and whether any caller passes styled text through here still has to be checked.

The cost is up to four further layouts beyond the two plain ones, built once per text change and not per frame. For one-line texts that is modest. Since all of these layouts take the same width, alignment and spacing, one small createLayout method is better than eight copies of the same constructor call, and the containment branch can use it too without any change in what it builds.

A test should pin down the counts and the fallbacks. "12:04" to "12:05" should give a visible shared start, no end layer and no scale; "1000" to "1,000" should give an end layer with a negative shift that reaches 0 at progress 1; "19" to "20" should keep the two full layouts with scale. A pair of emoji with a common high surrogate, a wrapped text and a right-to-left text should all take the full crossfade. One more sequence matters: a change with a common end followed by a containment change such as "5" to "15" must not draw the earlier end layer.

@@ -1,9 +1,10 @@
 /*
  * Animates a text change on a View for 150 ms. animateText builds layouts from the old and new
  * text: when the shorter text occurs inside the longer one, the common part stays opaque and
- * slides while only the extra characters fade; otherwise the old text fades out and the new one
- * fades in with a slight scale. The animator stores progress and invalidates the view, and draw
- * renders the layers for that progress while isAnimating is true.
+ * slides while only the extra characters fade; when the texts only start or end alike, those ends
+ * stay opaque and the differing middle crossfades; otherwise the old text fades out and the new
+ * one fades in with a slight scale. The animator stores progress and invalidates the view, and
+ * draw renders the layers for that progress while isAnimating is true.
  */
 package ir.elsatra;
 
@@ -17,20 +18,29 @@
 import android.text.TextPaint;
 import android.view.View;
 
+import java.text.Bidi;
+
 import ir.elsatra.tgwidgets.editor.messenger.AndroidUtilities;
 
 public class CrossfadeTextHelper {
 
     private StaticLayout mainLayout;
     /**
-     * Old text in the crossfade case, fading against mainLayout; null when the texts share a part.
+     * Old text, without any common start and end, fading against mainLayout; null when one text
+     * contains the other.
      */
     private StaticLayout secondaryLayout;
     /**
-     * Longer text with all but the common part hidden, drawn at the paint's alpha; null in the
-     * crossfade case.
+     * Longer text with all but the common part hidden, or new text with all but the common start
+     * hidden, drawn at the paint's alpha; null when there is no such part.
      */
     private StaticLayout sharedLayout;
+    /**
+     * New text with all but the common end hidden, sliding from sharedEndShiftX to 0; null when
+     * there is no such end or one text contains the other.
+     */
+    private StaticLayout sharedEndLayout;
+    private float sharedEndShiftX;
     private float progress;
     /**
      * True when the text shrinks: the extra characters fade out and the slide runs from 0 to
@@ -95,23 +105,26 @@
                 shared.setSpan(new InvisibleTextSpan(), index + newString.length(), oldString.length(), 0);
             all.setSpan(new InvisibleTextSpan(), index, index + newString.length(), 0);
 
-            mainLayout = new StaticLayout(all, paint, AndroidUtilities.dp(400), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-            sharedLayout = new StaticLayout(shared, paint, AndroidUtilities.dp(400), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+            mainLayout = createLayout(all, paint);
+            sharedLayout = createLayout(shared, paint);
             isAnimating = true;
             this.reversed = reversed;
             // There shiftX is minus the width of "1", so the shared "5" starts at x 0, as in the
             // short text, and slides right into place.
             shiftX = index == 0 ? 0 : -sharedLayout.getPrimaryHorizontal(index);
             secondaryLayout = null;
+            sharedEndLayout = null;
             scaleDown = false;
         } else {
-            mainLayout = new StaticLayout(newText, paint, AndroidUtilities.dp(400), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-            secondaryLayout = new StaticLayout(oldText, paint, AndroidUtilities.dp(400), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+            mainLayout = createLayout(newText, paint);
+            secondaryLayout = createLayout(oldText, paint);
             sharedLayout = null;
+            sharedEndLayout = null;
             isAnimating = true;
             scaleDown = true;
             this.reversed = false;
             shiftX = 0;
+            shareEnds(oldText, newText, paint);
         }
         progress = 0f;
         animator = ValueAnimator.ofFloat(0.0f, 1.0f);
@@ -127,6 +140,64 @@
         animator.start();
     }
 
+    /**
+     * Moves the common start and end of the texts into opaque layers, leaving only the middle to
+     * mainLayout and secondaryLayout. Expects those two to hold the whole texts and keeps them when
+     * nothing can be shared.
+     */
+    private void shareEnds(CharSequence oldText, CharSequence newText, TextPaint paint) {
+        // A sideways slide is only right on a single line that runs from left to right.
+        if (mainLayout.getLineCount() != 1 || secondaryLayout.getLineCount() != 1
+                || requiresBidi(oldText) || requiresBidi(newText))
+            return;
+
+        int max = Math.min(oldText.length(), newText.length());
+        int start = 0;
+        while (start < max && oldText.charAt(start) == newText.charAt(start))
+            start++;
+        // Neither end may cut a surrogate pair in half.
+        if (start > 0 && Character.isHighSurrogate(newText.charAt(start - 1)))
+            start--;
+
+        int oldEnd = oldText.length();
+        int newEnd = newText.length();
+        while (Math.min(oldEnd, newEnd) > start && oldText.charAt(oldEnd - 1) == newText.charAt(newEnd - 1)) {
+            oldEnd--;
+            newEnd--;
+        }
+        if (newEnd < newText.length() && Character.isLowSurrogate(newText.charAt(newEnd))) {
+            oldEnd++;
+            newEnd++;
+        }
+        if (start == 0 && newEnd == newText.length())
+            return;
+
+        if (start > 0)
+            sharedLayout = createLayout(hide(newText, start, newText.length()), paint);
+        if (newEnd < newText.length()) {
+            sharedEndShiftX = secondaryLayout.getPrimaryHorizontal(oldEnd) - mainLayout.getPrimaryHorizontal(newEnd);
+            sharedEndLayout = createLayout(hide(newText, 0, newEnd), paint);
+        }
+        mainLayout = createLayout(hide(hide(newText, 0, start), newEnd, newText.length()), paint);
+        secondaryLayout = createLayout(hide(hide(oldText, 0, start), oldEnd, oldText.length()), paint);
+        scaleDown = false;
+    }
+
+    private static boolean requiresBidi(CharSequence text) {
+        return Bidi.requiresBidi(text.toString().toCharArray(), 0, text.length());
+    }
+
+    private static CharSequence hide(CharSequence text, int from, int to) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        if (from < to)
+            builder.setSpan(new InvisibleTextSpan(), from, to, 0);
+        return builder;
+    }
+
+    private static StaticLayout createLayout(CharSequence text, TextPaint paint) {
+        return new StaticLayout(text, paint, AndroidUtilities.dp(400), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+    }
+
     public void draw(Canvas canvas, TextPaint paint) {
         if (isAnimating) {
             // The offset goes from shiftX to 0, or from 0 to shiftX when reversed.
@@ -136,6 +207,12 @@
                 canvas.save();
                 canvas.translate(currentShiftX, 0);
                 sharedLayout.draw(canvas);
+                canvas.restore();
+            }
+            if (sharedEndLayout != null) {
+                canvas.save();
+                canvas.translate(sharedEndShiftX * (1f - progress), 0);
+                sharedEndLayout.draw(canvas);
                 canvas.restore();
             }
             if (mainLayout != null) {
